The extra dose screen puts a temporary medication into the shared schedule and takes it out again when it pauses or closes, but it trusts a remembered position to find that entry. If the schedule changes size while the screen is in the background, returning can show some other medication or fail. Leaving or closing the screen can then delete a medication that is not its own. The screen must only ever remove the entry it created, and must bring that entry back with everything already entered, however the schedule has changed. Saved medications must never be lost.

The screen borrows the shared schedule as its working area. On create it appends a medication, remembers the returned number in medicationIndex, and gives the entry one dose set to the current time. From then on that number is the only thing the screen uses to find its entry in the schedule. onPause takes the entry out, onResume is meant to put it back, and onDestroy sweeps up whatever remains. All three decisions rest on the number, or on comparing it with the medication count.

That holds only as long as nobody else changes the length of the list. The schedule is reached through ReminderStorage.instance.reminder, so it is shared by design, and the gap between onPause and onResume is exactly when other code can run. A position in a shared list is not an identity: the same number can mean the temporary entry at one moment and somebody's saved medication at the next.

onDestroy is the sharpest case. It removes whatever sits at medicationIndex whenever the count is greater than that index. The comment there admits that the count usually equals the index after a pause, and the word usually carries the whole problem. When the count has grown by the time the screen is destroyed, the condition is true, and the medication removed is one this screen never added.

A concrete run needs nothing exotic. HistoryFragment starts this activity with a plain new Intent, so two quick taps can probably stack two copies. With 3 saved medications, the first copy takes index 3. When the second opens, the first pauses and the count returns to 3, so the second also takes index 3. Closing the second pauses it, the count is 3 again, and the first resumes and restores itself at 3. Android then destroys the second copy, which finds 4 > 3 and removes the first copy's entry while that screen is in front.

After the change the same run ends differently. The second copy's onDestroy searches for its own object, finds it nowhere because its own onPause has already taken it out, and leaves the list alone. The count stays at 4, the first copy's entry stays at 3, and its index still points at the right thing. No task is started from that onDestroy either, which is right, since nothing has been removed.

The resume path has the matching flaw. It restores only when the count equals medicationIndex exactly. Take 3 saved medications with the entry at index 3, pause, and let one more medication be saved before the user returns. The count is now 4, the test 4 == 3 fails, and the paused object is not put back. refreshViews then draws index 3, which is the newly saved medication, and the next onPause removes it. With the new lines the entry goes back at index 4, the saved one stays at 3, and the next pause removes only index 4.

Shrinking goes wrong in the other direction. If one of the 3 saved medications disappears during the pause, the count is 2, the comparison with 3 fails again, and refreshViews asks for index 3 in a list of two, which probably throws. Restoring without regard to the count gives index 2 here, and the values typed before the pause are still in the object.

So I hold on to the object itself. onCreate already has the medication in a local variable, and storing it in temporaryMedication costs one assignment. Finding it later is a walk over the schedule comparing references with ==. I choose reference comparison over equals deliberately, because two medications with the same contents are still different entries, and a blank one is easy to mistake for another blank one.

A smaller repair would be to loosen the comparisons, for instance restoring whenever the count is at least the index. That settles one direction of the resume case and leaves onDestroy guessing, because no arithmetic on the count can say whose entry sits at a position. Keeping the temporary medication out of the shared schedule altogether would be cleaner in principle, but refreshViews reads it from there through medicationIndex, and I would have to check what else expects to find it there. That is a bigger step than this problem calls for.

For resuming I need to know whether the entry is currently out, and pausedMedication can already say so if I let it. It is set in onPause, and clearing it once the entry is back makes null mean that the entry is in the schedule. The first onResume after onCreate then restores nothing, since no pause has happened, and that matches what the present count test achieves by a less direct route.

medicationIndex stays as a public field with its present meaning, because refreshViews depends on it. It is assigned again at each restore, so it follows the entry when the entry comes back at a different place. What changes is that nothing gets removed on the strength of that number. The comments that explain the old count arithmetic have to change along with the code, or they would describe a rule that no longer exists.

Some ordering has to survive. The removal in onPause still happens before super.onPause, since the comment there says the base class starts the task and the temporary entry must be gone by then. The restore in onResume still comes before refreshViews, so the views are drawn from the entry that has just been put back. onDestroy still starts the task when it really does remove something.

There is an edge in onPause worth settling: the search may come up empty, for example if the whole reminder object has been replaced in the meantime. Today the position is used regardless, which either removes a stranger or goes out of range. In the new form pausedMedication is set whether or not the search succeeds, so the user's input is carried into the next resume and nothing foreign is touched. The cost of the search is a short loop on a pause, which does not matter for a list of medications.

Tests should pin down ownership more than positions. Starting from 3 saved medications, I want to pause, add one, resume, and check that the entry sits at index 4 with its name and time intact; then pause again and check that all four saved medications remain. The same with one removed should give index 2. Another case destroys one copy after a second has resumed and checks that the second keeps its entry. A plain pause and resume with no outside change should still come back at index 3. These rely on getMedication handing out the stored object itself, which the existing restore through schedule.medications suggests but which is still to be checked.

@@ -46,11 +46,17 @@
 
     /**
      * Position of the temporary medication in the shared schedule; the handlers look the
-     * medication up again through it each time.
+     * medication up again through it each time. It is set on create and again on every restore;
+     * nothing is removed from the schedule on the strength of this number alone.
      */
     public int medicationIndex;
     /**
-     * The temporary medication while onPause has taken it out of the schedule.
+     * The temporary medication itself, held from onCreate on. It tells the entry apart from saved
+     * medications when the schedule changes around it.
+     */
+    public ScheduleMedication2 temporaryMedication;
+    /**
+     * The temporary medication while onPause has taken it out of the schedule, null otherwise.
      */
     public ScheduleMedication2 pausedMedication;
 
@@ -61,6 +67,53 @@
     public Button okButton;
 
     /**
+     * Finds the temporary medication in the schedule, or returns -1 when it is not there. The
+     * comparison is by reference, so a saved medication with the same contents, or one that has
+     * moved into the old position, is never taken for it.
+     */
+    public final int findTemporaryMedication(final Schedule2 schedule)
+    {
+        for (int index = 0; index < schedule.getMedicationCount(); index++) {
+            if (schedule.getMedication(index) == temporaryMedication) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the temporary medication out of the schedule, wherever it sits by now, and leaves
+     * every other medication alone. Returns false when it was not in the schedule.
+     */
+    public final boolean removeTemporaryMedication(final Schedule2 schedule)
+    {
+        final int index = findTemporaryMedication(schedule);
+        if (index < 0) {
+            return false;
+        }
+        schedule.removeMedication(index);
+        return true;
+    }
+
+    /**
+     * Puts the medication that onPause took out back at the end of the schedule and points
+     * medicationIndex at it. Does nothing when no pause has taken it out.
+     */
+    public final void restoreTemporaryMedication(final Schedule2 schedule)
+    {
+        if (pausedMedication == null) {
+            return;
+        }
+        medicationIndex = schedule.addMedication();
+        // Example: with 3 saved medications the entry is at index 3, and pause removes it. If a
+        // fourth medication is saved before resume, a blank entry is appended at index 4 and
+        // replaced with the paused object, so the values already entered survive and the saved
+        // medication at index 3 is not touched.
+        schedule.medications.set(medicationIndex, pausedMedication);
+        pausedMedication = null;
+    }
+
+    /**
      * Rebuilds every view from the entry at medicationIndex and its first dose, so the edit
      * callbacks only need to change the model and then call this.
      */
@@ -101,11 +154,13 @@
         super.onCreate(savedInstanceState);
         final Schedule2 schedule = ReminderStorage.instance.reminder.getSchedule();
         // The entry exists before the layout is set, so the refreshViews call in the first
-        // onResume finds it; onResume skips restoring then because the count is still one above
-        // the index.
+        // onResume finds it; onResume skips restoring then because pausedMedication is still null.
         medicationIndex = schedule.addMedication();
 
         final ScheduleMedication2 medication = schedule.getMedication(medicationIndex);
+        // Kept by reference, because the index stops identifying the entry once other
+        // medications are added or removed.
+        temporaryMedication = medication;
         medication.addDose();
         final ScheduleDose2 dose = medication.getDose(0);
         // An extra dose defaults to being taken now.
@@ -208,10 +263,10 @@
     {
         super.onDestroy();
         final Schedule2 schedule = ReminderStorage.instance.reminder.getSchedule();
-        // This removes only when an entry still sits at medicationIndex. After onPause has removed
-        // the temporary one, the count usually equals the index, and nothing is removed.
-        if (schedule.getMedicationCount() > medicationIndex) {
-            schedule.removeMedication(medicationIndex);
+        // onPause has normally taken the temporary entry out already, and then nothing is removed
+        // here, even if the schedule has grown since. Another copy of this screen may have its own
+        // entry in the schedule by now, and that one has to stay.
+        if (removeTemporaryMedication(schedule)) {
             TaskLauncher.startTask();
         }
     }
@@ -222,8 +277,10 @@
         final Schedule2 schedule = ReminderStorage.instance.reminder.getSchedule();
         // Removal comes before super.onPause, so the temporary entry is already gone when
         // BaseActivity2.onPause starts the task. onResume puts it back as it was.
-        pausedMedication = schedule.getMedication(medicationIndex);
-        schedule.removeMedication(medicationIndex);
+        // It is remembered even if the schedule no longer holds it, so what was entered is not
+        // lost.
+        pausedMedication = temporaryMedication;
+        removeTemporaryMedication(schedule);
         super.onPause();
     }
 
@@ -232,14 +289,9 @@
     {
         super.onResume();
         final Schedule2 schedule = ReminderStorage.instance.reminder.getSchedule();
-        // Put back the temporary medication removed in onPause, with what was entered
-        if (schedule.getMedicationCount() == medicationIndex) {
-            medicationIndex = schedule.addMedication();
-            // Example: with 3 saved medications the entry is at index 3. Pause removes it, leaving
-            // a count of 3. Resume sees 3 == 3, appends a blank entry at the returned index, and
-            // replaces it with the paused object, so the values already entered survive.
-            schedule.medications.set(medicationIndex, pausedMedication);
-        }
+        // Put back the temporary medication removed in onPause, with what was entered. This comes
+        // before refreshViews, which reads the entry through the updated medicationIndex.
+        restoreTemporaryMedication(schedule);
         refreshViews();
     }
 
